When `fragment_home` lacks several views that `HomeBindingInflater` requires, the exception names only the first, so a layout mismatch has to be fixed one run at a time. The failure should name every view this class requires and cannot find. The text for a single missing view should stay as it is. Checks inside included layouts are out of scope.

A failed call with `attachToParent` set also leaves the unbound layout inside the parent. The parent should only receive the layout once binding has succeeded, even though a null parent is then rejected later than today.

The `invoke` function inflates `R.layout.fragment_home`, adds the result to `parent` if `attachToParent` is true, and then looks up the required views one after another. Each lookup has `missing()` on the right of `?:`, and `missing()` throws a `NullPointerException`. The comment above the lookups states the consequence: a later line runs only if every earlier view was found. That is right for the binding, because the constructor needs all the values, but it makes the error report poor.

The report is poor because `missing()` receives one id and formats only that id. It also receives `root`, so it could ask the same question about every other required view, but it never does. Somebody who reworks the layout and drops or renames three ids learns about the first one, fixes it, builds again and learns about the second. The information is available at the moment of the first failure.

The second weakness is the position of `parent!!.addView(root)`. It runs before any lookup, so if a lookup throws, the caller gets an exception and also a parent that already contains the layout. No binding exists for that layout, and a caller that catches the exception and tries again would add a second copy. Both problems concern what a failed build leaves behind, so I treat them together.

For the report, I want to keep the lookups as they are and put the extra work inside `missing()`. That function needs to know which ids are required, and at present that knowledge exists only as the sequence of lookups. I therefore write the ids down once as an `IntArray` in the companion object, in the order in which `invoke` looks them up. `missing()` goes through that array, keeps the ids that `root` has no view for, and names them all.

One alternative is to run the whole check before the first lookup. It would catch the same ids, but every successful inflation would then search the view tree twice for each of the 46 ids. Success is the normal case, and this is a home screen, so I prefer to pay for the second search only when the call is going to throw anyway. Another alternative is to let each lookup record its failure and carry on. The local values would then be nullable up to the constructor call, and every lookup line would have to change for the sake of a message.

The price of the array is that the ids stand in two places. If somebody adds a lookup and forgets the array, the failure must not become misleading. So `missing()` always puts the id it was called with first and adds the others from the array after it, skipping that same id to avoid naming it twice. A forgotten entry then costs completeness in some other failure, but the view that stopped the build is still named. The comment on the array says that it has to follow the lookups.

Take a layout that has neither `ad_loading` nor `view_storage`. Under the present code, the lookup of `ad_loading` calls `missing()`, and the message is "Missing required view with ID: " followed by the resource name, in the form `package:id/ad_loading`. Nothing mentions `view_storage`. Under the new code, the same lookup calls `missing()`, the array yields `view_storage` as the only other absent id, and the message becomes "Missing required views with IDs: package:id/ad_loading, package:id/view_storage".

If only `view_storage` is absent, the list of other ids is empty and there is exactly one name. In that case I keep the present wording to the letter, "Missing required view with ID: package:id/view_storage". The plural wording appears only when there are at least two names, a situation in which today's message is incomplete. The exception type is `NullPointerException` in both cases, so code that catches it by type is unaffected.

For the parent, I construct the binding first, hold it in a local value, then attach, then return. Attaching after the last lookup but before the constructor call would not be enough, because the first argument is `root as ConstraintLayout`, and that cast can throw a `ClassCastException`. Once the constructor has returned, none of the binding steps can fail any more. With `attachToParent` true and `ad_loading` missing, a parent with no children has one child after the exception today, and it will still have none under the new order.

Moving the call has one side effect. If `attachToParent` is true and `parent` is null, `parent!!` still throws a `NullPointerException`, but only after the views have been bound. When the layout is also broken, the caller therefore sees the report about the missing views instead of the failure on the null parent. Both are programming errors and have the same exception type, so I accept that. I do not want a separate early check for null just to preserve which of two errors comes first.

Included layouts set a limit to what the report covers. They are wrapped by their own binding classes, which check their own children and probably throw an exception of their own. If such a class fails before `missing()` is reached, its exception ends the call and the array is never consulted. Folding those failures in would mean catching exceptions from other classes and interpreting them, which goes beyond this class's own list of views. I make the class comment speak only of the views that are looked up here.

Initialization order in the companion object deserves a look, because `INFLATER` is created before the array below it is assigned. The constructor does nothing with the array. Only `missing()` reads it, and that happens during `invoke`, which a caller can reach only after the companion object has been initialized. `HomeFragment` passes `HomeBindingInflater.INFLATER` to the `BaseFragment` constructor, and neither the name nor the function type changes, so that line compiles and behaves as before for an intact layout. The base class probably passes false for `attachToParent`, in which case the later attachment does not affect it at all.

Several comments would become false or incomplete. The file comment and the class comment both describe a failure that is about the first missing view, the comment at the inflation says that attaching is done below without saying when, and the comment on `missing()` describes a message with one name. I bring all of them into line, and I add to the comment on `invoke` that a failed call leaves `parent` unchanged, since callers can rely on that from now on.

A test should pin down four cases. With one absent view, the message must equal today's text. With two absent views, the message must contain both names, in lookup order, each exactly once. With `attachToParent` true and an absent view, the child count of the parent must be the same before and after the exception. With `attachToParent` true and an intact layout, the parent must contain the root of the returned binding. It is also worth comparing the array with the lookups during review, because the compiler does not check that they agree.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's view binding by hand from the inflated fragment_home layout. Each view
- * is looked up in a fixed order, and the first one not found stops the build with an exception.
+ * is looked up in a fixed order, and the first one not found stops the build with an exception that
+ * also names every other view missing from the layout. The layout is attached to its parent only
+ * after the build has succeeded.
  * Included sub-layouts are wrapped in their own binding types. The collected views are then passed
  * in order to the FragmentHomeBinding constructor. One shared instance is kept in the companion
  * object for callers to invoke.
@@ -30,21 +32,19 @@
 import zip.unzip.zipextractor.rarextract.filemanager.zipfile.R
 
 /**
- * Inflates fragment_home and binds its views, failing on the first missing one.
+ * Inflates fragment_home and binds its views. If views looked up here are missing, one exception
+ * names all of them. Children of included layouts are checked by their own binding classes.
  */
 class HomeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding {
     /**
      * Same parameters as a generated binding's inflate method. If attachToParent is true, parent
-     * must not be null.
+     * must not be null. The layout is added to parent only once the binding is complete, so a call
+     * that fails to bind leaves parent unchanged.
      */
     override operator fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentHomeBinding {
         // Always inflates with attach set to false, so the call returns the layout's own root view
-        // rather than the parent. Attaching is done separately below.
+        // rather than the parent. Attaching is done separately, after the binding is built.
         val root = inflater.inflate(R.layout.fragment_home, parent, false)
-        if (attachToParent) {
-            // The !! throws a NullPointerException when attaching is requested with no parent.
-            parent!!.addView(root)
-        }
         // Each lookup falls back to missing(), which throws. So any later line runs only if every
         // earlier view was found.
         val adLoading = root.findChild<ConstraintLayout>(R.id.ad_loading)?: missing(root, R.id.ad_loading)
@@ -100,7 +100,7 @@
         // The root is cast to ConstraintLayout, so a layout whose root is another type throws
         // ClassCastException. Arguments are passed by position, so this order must match the
         // constructor's parameter order.
-        return FragmentHomeBinding(
+        val binding = FragmentHomeBinding(
             root as ConstraintLayout,
             adLoading,
             bannerContainer,
@@ -133,6 +133,12 @@
             viewCenter,
             viewStorage,
         )
+        // Nothing in the binding can fail any more, so the parent never receives an unbound layout.
+        if (attachToParent) {
+            // The !! throws a NullPointerException when attaching is requested with no parent.
+            parent!!.addView(root)
+        }
+        return binding
     }
 
     companion object {
@@ -140,6 +146,59 @@
          * The class has no fields, so this one instance can be reused for every inflation.
          */
         val INFLATER = HomeBindingInflater()
+
+        /**
+         * Every id that invoke looks up, in the same order. It is read only when a lookup has
+         * failed, to find the other missing views. Keep it in step with the lookups.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.ad_loading,
+            R.id.banner_container,
+            R.id.banner_shimmer,
+            R.id.bg_view,
+            R.id.cLBottomMenu,
+            R.id.constraintLayout5,
+            R.id.fl_ad,
+            R.id.home_header,
+            R.id.home_view,
+            R.id.iconApk,
+            R.id.iconAudio,
+            R.id.iconCompress,
+            R.id.iconDisplay,
+            R.id.iconDocument,
+            R.id.iconDownload,
+            R.id.iconExtract,
+            R.id.iconImage,
+            R.id.iconVideo,
+            R.id.imageView3,
+            R.id.inner_view_storage,
+            R.id.iv_ic_storage,
+            R.id.ivUsb,
+            R.id.ivnoFile,
+            R.id.llNoFile,
+            R.id.memoryProgressBar,
+            R.id.progress,
+            R.id.progress_bar,
+            R.id.recentRecyclerView,
+            R.id.refreshlayout,
+            R.id.scrollView2,
+            R.id.scrollview,
+            R.id.tvIntStorage,
+            R.id.tvMemoryInfo,
+            R.id.tvRecent,
+            R.id.tv_txt_ad_loading,
+            R.id.tvUsbConnected,
+            R.id.tvViewAll,
+            R.id.tvnofileText,
+            R.id.usbArrowView,
+            R.id.usbLayout,
+            R.id.usbPercentage,
+            R.id.usbStrorageInfo,
+            R.id.view,
+            R.id.view12,
+            R.id.view_center,
+            R.id.view_storage,
+        )
     }
 
     /**
@@ -150,9 +209,16 @@
 
     /**
      * Returning Nothing lets the call sit on the right of ?:, which makes each result non-null.
-     * The message gives the resource name of the missing id, for example its package:id/name form.
+     * The message gives the resource name of the missing id, for example its package:id/name form,
+     * followed by the names of all other required ids that root has no view for.
      */
     private fun missing(root: View, id: Int) : Nothing {
-        throw NullPointerException("Missing required view with ID: ${root.getResources().getResourceName(id)}")
+        // The id that failed always comes first, so it is named even if REQUIRED_IDS lacks it.
+        val others = REQUIRED_IDS.filter { it != id && root.findChild<View>(it) == null }
+        val names = (listOf(id) + others).map { root.getResources().getResourceName(it) }
+        if (names.size == 1) {
+            throw NullPointerException("Missing required view with ID: ${names.single()}")
+        }
+        throw NullPointerException("Missing required views with IDs: ${names.joinToString()}")
     }
 }
